The page switch under the pages always draws one tab for every LinkState, in the order the constants are declared. A screen cannot leave out a page it does not offer, and it cannot order the tabs differently. The only way around this is to change LinkState itself. The drawing side should also accept the pages to show and their order. Today's way of building the switch must keep drawing the full row exactly as now. A list with no pages, a missing entry or a repeated page should be refused at construction, not produce a broken bar.

Right now the drawing instance, which is kind 1 and built through the two-argument constructor with a kind and pageState, loops over LinkState.values() inside invoke(obj, obj2). For each constant it remembers a click handler keyed on pageState and the tab. It then builds a column around that handler and emits the two HeadsetLambda bodies into it. The set of tabs and their order are fixed: they come straight from the constant list. Nothing the instance holds could narrow or reorder them.

That is the gap. Whoever builds the switch decides the pageState it writes to, but not which pages can be reached. A screen that only makes sense with some of the pages has no option today. The same goes for a screen that wants a different order. The tab row is the one place that turns the enum into something the user sees, so it is the natural place to take that choice.

I want the drawing instance to carry the pages it shows, in drawing order, as a private final array. The loop walks that array instead of LinkState.values(). The existing constructor (int kind, a0_2 pageState) stays and fills the array with every constant in declaration order. The known caller builds the switch with new DeviceSwitch(1, (a0_2) obj3), and it then draws exactly what it draws today. A second constructor takes the same two arguments plus a LinkState array. That is how a screen asks for a subset or a different order.

For the default row I keep one private static array holding LinkState.values(). The method already returns a fresh array on each call, so one shared copy avoids an allocation per instance. Because the field is private and never handed out, nobody can change that shared array. Arrays passed in are cloned for the same reason. A caller that later changes its own array must not change the tab row under a live composer.

Input checking belongs in the constructor, not in the draw loop. An empty array would leave a bar with no tabs, and a null array would fail in the draw loop, so I reject both. A null entry is worse. The remembered handler for that tab would store null into pageState, which is the exact problem the comment on the first constructor already warns about for the drawing instance. A page listed twice would draw two identical tabs, both writing the same value. That is almost certainly a mistake by the caller. I reject each case with an IllegalArgumentException. Checking for duplicates with an EnumSet fits, since LinkState is probably an enum given values(). It needs a java.util.EnumSet import, which is standard library.

The click-handler constructor (a0_2 pageState, LinkState page) also has to assign the new final field. I give it the full default array rather than null. Then a handler that somehow gets invoked with two arguments still draws the full row, as every instance does today, instead of failing. Its kind 0 role, which stores page on invoke(), is untouched.

I considered a varargs parameter for the new constructor. I chose a plain array. With varargs, a call that passes only kind and pageState still resolves to the two-argument constructor, but the intent reads less clearly. An explicit array also makes it plain that the argument is copied and checked. I also considered filtering inside invoke(obj, obj2), for example skipping constants that are not in a set. That would tie the order to the enum again, and it would leave the validation to happen on every recomposition.

Inside the loop very little changes. composer.Q(-1529342177) is still called once per drawn tab. The remembered handler is still keyed by composer.h(pageState) | composer.f(tab), and both HeadsetLambda bodies are still emitted in the order kind 0 then kind 1. Only where the tabs come from changes. The comment above the loop claims the order is LinkState's declaration order. That becomes true only for the default row, so I reword it. I also reword the file header, which says a handler is built per LinkState, and the class comment, which says one tab per LinkState.

As an example, take LinkState with constants declared as first, second, third. new DeviceSwitch(1, state) draws three tabs, first, second, third, under both the present and the new lines. Tapping second runs a handler holding second, which calls state.setValue(second). new DeviceSwitch(1, state, new LinkState[] {third, first}) cannot be written today. With the new lines it draws two tabs, third on the left or top and first after it. Tapping first stores first, and no tab for second exists. Passing {first, first} fails at construction with "Page shown twice: " followed by first's string form. Passing an empty array fails with "At least one page must be shown".

One edge case is worth stating. When pageState already holds a page that the subset leaves out, the tab row simply shows no tab for it. The row never reads the current value, so nothing breaks. What the pages area does with that value is up to its own readers and is probably unaffected. Whether a screen should limit the row while such a value can be stored is the caller's choice.

A test should pin down several things. The two-argument constructor still iterates every constant in declaration order. A custom array is drawn in its own order and is not affected by later changes to the caller's array. A null array, an empty array, a null entry and a duplicate each throw IllegalArgumentException. The handler built for each drawn tab stores that tab and no other.

@@ -1,7 +1,7 @@
 /*
  * One class plays both sides of the page switch. As a Function2 it draws the tab row. As a
  * Function0 it is one tab's click handler, writing its tab into the shared page state. While
- * drawing, it builds one click handler per LinkState, bound to pageState and that tab, attaches it
+ * drawing, it builds one click handler per shown page, bound to pageState and that tab, attaches it
  * to the tab's column, and fills the column with the two HeadsetLambda bodies for that tab. All
  * tabs and their handlers share pageState, so a click anywhere changes what every reader of that
  * state sees.
@@ -14,24 +14,46 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
 
 /**
- * The page switch in the bar under the pages. Kind 1 draws one tappable tab per LinkState, icon over
- * label; kind 0 is a tab's tap, which makes `page` the shown page.
+ * The page switch in the bar under the pages. Kind 1 draws one tappable tab per shown page, icon over
+ * label, in the order it was given; by default every LinkState is shown in declaration order. Kind
+ * 0 is a tab's tap, which makes `page` the shown page.
  */
 public final class DeviceSwitch implements Function2, Function0 {
     public final int kind;
     public final a0_2 pageState;
     public final LinkState page;
 
+    // Every LinkState in declaration order; shared by all instances that show the full row and
+    // never handed out, so it cannot be changed from outside.
+    private static final LinkState[] ALL_TABS = LinkState.values();
+
+    // The pages this switch draws tabs for, in drawing order.
+    private final LinkState[] tabs;
+
     /**
-     * This constructor is for the drawing instance. page stays null, so calling invoke() on this
-     * instance would store null.
+     * This constructor is for the drawing instance and shows every LinkState in declaration order.
+     * page stays null, so calling invoke() on this instance would store null.
      */
     public DeviceSwitch(int kind, a0_2 pageState) {
         this.kind = kind;
         this.pageState = pageState;
         this.page = null;
+        this.tabs = ALL_TABS;
+    }
+
+    /**
+     * This constructor is for a drawing instance that shows only the given pages, in the given
+     * order. The array is copied, so later changes to it do not reach the tab row. It must hold at
+     * least one page, no null and no page twice. page stays null, as in the constructor above.
+     */
+    public DeviceSwitch(int kind, a0_2 pageState, LinkState[] tabs) {
+        this.kind = kind;
+        this.pageState = pageState;
+        this.page = null;
+        this.tabs = checkTabs(tabs);
     }
 
     public DeviceSwitch(a0_2 pageState, LinkState page) {
@@ -39,6 +61,24 @@
         this.kind = 0;
         this.pageState = pageState;
         this.page = page;
+        this.tabs = ALL_TABS;
+    }
+
+    private static LinkState[] checkTabs(LinkState[] tabs) {
+        if (tabs == null || tabs.length == 0) {
+            throw new IllegalArgumentException("At least one page must be shown");
+        }
+        LinkState[] copy = tabs.clone();
+        EnumSet<LinkState> seen = EnumSet.noneOf(LinkState.class);
+        for (LinkState tab : copy) {
+            if (tab == null) {
+                throw new IllegalArgumentException("Shown pages must not contain null");
+            }
+            if (!seen.add(tab)) {
+                throw new IllegalArgumentException("Page shown twice: " + tab);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -57,9 +97,9 @@
         } else {
             z0.j_2.c.getClass();
             z0.n_2 factory = z0.i_2.b;
-            // values() returns the constants in declaration order, so the tabs follow LinkState's
-            // order.
-            for (LinkState tab : LinkState.values()) {
+            // Tabs follow the order of the shown pages; for the default row that is LinkState's
+            // declaration order.
+            for (LinkState tab : tabs) {
                 composer.Q(-1529342177);
                 // A new handler is built and passed to composer.Z when either input changed or the
                 // value from composer.G equals Q.l_2.a. Otherwise the stored value is used as the
